Answers on the left side of the chat are often worth keeping: a formula, a translation, a paragraph for notes. Today the message body only displays its text, so a student has to retype it to use it elsewhere. Holding a finger on such a message should copy its full text to the clipboard and briefly confirm that in Chinese. Only real message content should be copied: not the "please ask again" prompt shown for empty content, and not the notice that ends in a tappable link, which must keep working as it does. Reused rows must never copy an earlier message.

The bind writes text into the body and goes no further. In the branch for roles other than 1, it sets either the fixed prompt or data.getContent(), and nothing there attaches a touch action to the TextView. The only interaction in these lines is the link movement method, set in the branch that appends a link. An answer can therefore be read but not taken anywhere else, at least as far as this binding code is concerned.

I want a long press to copy the message, handled inside the binder. It already knows which text is a genuine message and which is a substitute, and the chat list creates it with a plain no-argument constructor, which keeps working. Handing a callback to the list would force it to repeat those distinctions. Turning on text selection is the other obvious route, but it brings selection handles and its own movement handling to a view that sometimes needs LinkMovementMethod, and it makes copying a whole answer take several gestures.

The copied text should come from data.getContent() and not from the TextView at press time. The view may hold the "岛叔未准确理解信息，请辛苦重新提问~" prompt, which is interface wording and no use on a clipboard. Passing the content explicitly also makes the rule easy to state: a non-empty value enables copying, and a null or empty value disables it. A role 1 message that is loaded with empty content falls under the same rule without a check of its own.

Recycling is the main hazard. A listener set for one message stays on the view until something replaces it, so a row that showed an answer and is then reused for the prompt would still copy the old answer. I clear the listener before the role check on every bind, and only the two branches that show real content set it again. The loading branch needs nothing extra, because the clear has already run and the body is hidden there anyway.

The message with the appended link stays out on purpose. Its text is a notice, and the movement method handles touches for the span separately from the long-press listener. A long press on the link could then copy the text and still open the link when the finger lifts. Putting the copy call in an else next to the movement method keeps that message exactly as it behaves now, with no listener attached.

Take a message with role 2 and content "x = 3". Under the present lines the body shows "x = 3" and this code attaches no response to a long press. Under the new ones the body shows the same text, and a long press puts "x = 3" on the clipboard and shows "已复制". If the same holder is then bound to a role 2 message with empty content, the body shows the prompt in both cases; with the new lines the listener is null by then, so a long press copies nothing, and "x = 3" is not copied a second time.

Two side effects deserve a look. A TextView with a long-click listener becomes long-clickable and consumes touches, so if the row layout or the list relies on taps passing through the body, that has to be checked. Newer Android versions also show their own clipboard confirmation, so the toast may appear beside it; I accept that, since older versions show nothing. The listener returns true so that the long press counts as handled and no ordinary click follows.

A test should bind one holder several times in a row and perform a long click after each bind. It should pin down that loaded role 1 content and non-empty content of another role reach the clipboard unchanged, that the prompt and the notice with the link leave the clipboard alone, and that binding an answer and then the prompt does not copy the answer. Displayed text should be asserted too, because none of it is meant to change.

@@ -8,6 +8,9 @@
  */
 package com.galbevio.kbdao.chat.gpt;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -18,6 +21,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -79,6 +83,9 @@
                 }
             }
         }
+        // Copying is switched off first, and only the branches below that show real message content
+        // switch it on again.
+        setCopyText(holder.getContentText(holder), null);
         // Role 1 rows wait for isLoaded() before showing text, while rows of any other role show
         // their text at once.
         if (data.getRole() == 1) {
@@ -118,6 +125,10 @@
                     // Without LinkMovementMethod, the TextView does not pass touches on to the
                     // ClickableSpan, so the link would not respond to taps.
                     holder.getContentText(holder).setMovementMethod(LinkMovementMethod.getInstance());
+                } else {
+                    // The notice above is left out, because a long press on its link could both
+                    // copy the text and open the link.
+                    setCopyText(holder.getContentText(holder), data.getContent());
                 }
             } else {
                 // While loading, the text is hidden and cleared so the indicator fully replaces
@@ -135,8 +146,32 @@
                 holder.getContentText(holder).setText("岛叔未准确理解信息，请辛苦重新提问~");
             } else {
                 holder.getContentText(holder).setText(data.getContent());
-            }
-        }
+                setCopyText(holder.getContentText(holder), data.getContent());
+            }
+        }
+    }
+
+    /**
+     * Makes a long press on the body copy the given text. Null or empty text removes the listener,
+     * so a recycled row never copies the message it showed before.
+     */
+    private static void setCopyText(TextView contentText, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            contentText.setOnLongClickListener(null);
+            return;
+        }
+        contentText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                Context context = v.getContext();
+                ClipboardManager clipboard =
+                        (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("chat", text));
+                Toast.makeText(context, "已复制", Toast.LENGTH_SHORT).show();
+                // The press is consumed, so no ordinary click follows it.
+                return true;
+            }
+        });
     }
 
     @NonNull
